When LibraryActivity is given a linked library, the library list opens it only if it is among the libraries already loaded. If it sits on a later page, nothing happens until the user scrolls far enough, so the link looks broken. The list should keep loading further pages by itself until the linked library turns up and opens, also when it starts from cached libraries. The refresh spinner should show meanwhile. The search must stop when no new libraries arrive or after a reasonable number of requests. Tapping a library during the search should drop the link.

The link handling sits in `setDataList`. It refills `dataList` from the cache, calls `parent.findLibrary(parent.libraryId)`, and opens the result if there is one. If the result is null, the method carries on as though no link existed: it builds the list, sets the footer and remembers the size. The link stays in `parent.libraryId`, but nothing works towards resolving it. The next page is requested only when the footer asks for it, and that depends on the user scrolling.

Suppose the first answer brings 20 libraries and the linked one is among the 15 on the next page. At present, `findLibrary` returns null, `isFooter` becomes true because 20 is greater than a `lastSize` of 0, `lastSize` becomes 20, and the method ends. The user followed a link and is looking at an ordinary list. The library opens only if they scroll on until the list holds 35, and nothing tells them to do that.

The information needed for a better answer is already there. The footer condition, `isFromReq && dataList.size > lastSize`, says whether the last answer added libraries, which is exactly the question a search has to ask before it requests another page. I keep that value in a local `hasMore`, because `lastSize` is overwritten just afterwards, and I use it for both the footer and the search. A second notion of the last page could drift away from the first one.

The search goes into a private `searchLinkedLibrary`, called at the end of `setDataList`. By then the list and `lastSize` are up to date, so the search can change `lastSize` without disturbing the footer. After an answer it increments `currentPage` and calls `sendRequest`. In the example, the answer with 20 libraries now leads straight to a request for page 1. The answer with 35 then makes `findLibrary` succeed, and the existing branch clears `libraryId` and opens the library.

A loop that requests every page at once would be shorter to write, but it would send pages nobody needs when the library is on the second one. Asking the server for a single library by its id would be the neatest solution, but I would have to check whether such a request exists. Going one page per answer uses the paging that is already in place and keeps one search request outstanding at a time.

A link may point to a library that was deleted or that this user cannot see, so the search needs two ways to end. If the answers hold 20, 35 and again 35 libraries, the third has `hasMore` false, the remaining count is set to 0 and no further request goes out. For a very long catalogue, `MAX_LINK_REQUESTS` stops the search after 10 requests. When the limit is what ends it, the footer is still on, so the user can page further by hand.

I do not clear `libraryId` when the search gives up. Today a pending link still opens if its library is loaded later, and that should remain so. The search must not start afresh on every refill, however, so I store the id it worked on in `searchedLinkId` along with the number of requests left. The same id keeps its used-up count, while a different id gets a full count of its own. The drawback is that a search cut short by a failed answer does not resume within the same fragment.

The start from cached libraries needs separate care. When `setDataList(false)` finds a filled list, `isFromReq` is false, the footer is off, and not even scrolling leads to the missing library. The search has to begin there too, but the fragment cannot tell how many pages the cached list covers. Asking for page 1 could bring back libraries that are already present, which would look like the end. I therefore set `currentPage` and `lastSize` to 0 and read from the first page. If the cache then holds 20 libraries, the answer counts as growth and the search moves on.

Two guards keep this from colliding with other requests. `isReqSend` must be false, so the automatic first request, which runs before `buildList`, is not doubled. An empty `dataList` never starts a search either, because an answer that brings nothing offers no reason to continue. I expect `sendRequest` to set `isReqSend` itself, so a load-more triggered by the footer during the search should be ignored.

The spinner needs a small rearrangement. At present `isRefreshing` is set to false near the top of `setDataList`, and switching it back on at the end would make it restart with every page. I move the decision to the points where the outcome is known: off just before the linked library opens, and otherwise set to the result of the search. The helper keeps the existing `view != null` check, so a search that begins before the view exists shows no spinner until a later answer continues it.

Automatic paging also makes one awkward case more likely. A user may tap a library while a search request is pending, and the answer could then open the linked library over the chosen one. In `onClick` I therefore set `parent.libraryId` to the same empty value that the linked branch uses, before calling `openLibrary`. A deliberate tap settles the question, and a late answer finds no link to follow. LibraryActivity creates the fragment without arguments and looks it up by `TAG`, and neither of these is affected.

Tests should pin down the sequence of requested pages. With a link on the second page, the answer with 20 libraries must lead to one request for page 1, and the answer with 35 must open the library. With an unknown id, answers of 20, 35 and 35 must lead to no request after the third. Constant growth must stop after 10 automatic requests. A filled cache must start at page 0, an empty `libraryId` must send nothing extra, and a tap during the search must leave the later answer without effect on navigation.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached libraries and pages through them with getLibraries(currentPage). Each answer
  * calls setDataList(true), which copies Cache.libraryModelList and opens a linked library as soon
- * as it appears. Otherwise it refreshes the adapter. isReqSend keeps load-more from overlapping a
- * pending request, and lastSize decides whether the footer keeps asking for more.
+ * as it appears. Otherwise it refreshes the adapter and, while the linked library is missing, asks
+ * for further pages by itself, with at most MAX_LINK_REQUESTS requests per link. isReqSend keeps
+ * load-more from overlapping a pending request, and lastSize decides whether the footer and the
+ * search for a linked library keep asking for more.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -32,6 +34,13 @@
      * the answer added libraries.
      */
     private var lastSize = 0
+    /**
+     * This is the link that the automatic search last worked on. A different link gets a search of
+     * its own.
+     */
+    private var searchedLinkId: String? = null
+    /** This is the number of requests the search may still send for searchedLinkId. */
+    private var linkRequestsLeft = 0
 
     override fun updateEmptyView(emptyView: TextView) {
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -56,15 +65,13 @@
         if (isFromReq) {
             isReqSend = false
         }
-        if (view != null) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
         dataList.clear()
         dataList.addAll(Cache.libraryModelList)
         // A linked library opens as soon as it is among the loaded ones.
         val parent = getParentActivity()
         val linked = parent.findLibrary(parent.libraryId)
         if (linked != null) {
+            showRefreshing(false)
             parent.libraryId = ""
             parent.openLibrary(linked)
             return
@@ -77,11 +84,54 @@
         }
         buildList()
         // Another page is asked for only while the last answer brought new libraries.
-        adapter?.isFooter = isFromReq && dataList.size > lastSize
+        val hasMore = isFromReq && dataList.size > lastSize
+        adapter?.isFooter = hasMore
         // For example, 20 libraries followed by 35 keeps the footer. A next answer that still
         // holds 35 removes it, so no further page is asked for.
         lastSize = dataList.size
         adapter?.notifyDataSetChanged()
+        // The spinner stays on for as long as the search for a linked library continues.
+        showRefreshing(searchLinkedLibrary(parent.libraryId, isFromReq, hasMore))
+    }
+
+    /**
+     * Asks for another page while the linked library is not among the loaded ones, and returns
+     * whether a request was sent. The search ends when an answer adds no libraries or when the
+     * link has used up its requests. The link stays pending, so its library still opens if it is
+     * loaded later.
+     */
+    private fun searchLinkedLibrary(linkId: String?, isFromReq: Boolean, hasMore: Boolean): Boolean {
+        // An empty list never starts a search, and a pending request is waited for.
+        if (linkId.isNullOrEmpty() || dataList.isEmpty() || isReqSend) {
+            return false
+        }
+        if (linkId != searchedLinkId) {
+            searchedLinkId = linkId
+            linkRequestsLeft = MAX_LINK_REQUESTS
+        }
+        if (isFromReq && !hasMore) {
+            linkRequestsLeft = 0
+        }
+        if (linkRequestsLeft == 0) {
+            return false
+        }
+        linkRequestsLeft--
+        if (isFromReq) {
+            currentPage++
+        } else {
+            // It is unknown how many pages a cached list covers, so the search reads from the
+            // first page.
+            currentPage = 0
+            lastSize = 0
+        }
+        sendRequest()
+        return true
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        if (view != null) {
+            binding.swipeRefreshLayout.isRefreshing = refreshing
+        }
     }
 
     override fun buildList() {
@@ -110,7 +160,10 @@
 
     override fun onClick(view: View?) {
         if (view != null && view.id == AppResources.ViewIds.itemContainer && view.tag is LibraryModel) {
-            getParentActivity().openLibrary(view.tag as LibraryModel)
+            // A library chosen by hand replaces a link that is still pending.
+            val parent = getParentActivity()
+            parent.libraryId = ""
+            parent.openLibrary(view.tag as LibraryModel)
         }
     }
 
@@ -121,5 +174,8 @@
 
     companion object {
         const val TAG = "LibraryListFragment"
+
+        /** This is the most requests that the search for one linked library sends by itself. */
+        private const val MAX_LINK_REQUESTS = 10
     }
 }
